The question options adapter takes any OptionSelectListener, but a tap only works when that listener happens to be the question pager's own row holder. Any other implementation crashes with a ClassCastException on the first tap. A tap also reports the position the row had when it was last filled, which is wrong once options above it have come or gone. We want text and image options to report taps to whatever listener was supplied, with the row's current position. Taps on a row with no current position should be ignored. The existing question page must keep working unchanged.

The adapter's contract and its behaviour disagree. OptionSelectListener is a public interface with one method, toggleSelection(int position, int type), so a reader expects any implementation to do. Both click handlers in onBindViewHolder, however, cast listener to ViewPagerTwoQAAdapter.MyViewHolder before calling that method. The cast buys nothing, because the method called through it is the one the interface already declares. It only narrows what the adapter accepts, and it does so at tap time, long after the wrong object was handed over.

The one caller I know of passes its MyViewHolder, which implements OptionSelectListener, so the cast succeeds there and nobody using that page sees a problem. Calling toggleSelection through the interface reaches the same override on the same object with the same arguments. That page therefore gets what it gets today, while a preview screen, a single-question screen or a test double becomes possible as a listener.

The second weakness sits in the same handlers. Each one captures the position argument of onBindViewHolder. RecyclerView does not bind a row again merely because its neighbours were inserted or deleted; it shifts the holder's position and leaves the contents alone. The captured number then describes where the row used to be. The adapter never changes the list itself, but options is an ArrayList shared with whoever built the adapter, so its contents can move under a bound row.

Take a concrete case: optionType is 2, and the row at position 1 is tapped with a listener that is a plain class implementing OptionSelectListener. Under the present lines the handler runs the cast first and throws ClassCastException, so toggleSelection is never reached. Under the new lines the handler asks the holder for its position, gets 1, and calls toggleSelection(1, 2) on that plain class.

Now take five options, with the last row bound at position 4. The owner deletes the first option and calls notifyItemRemoved(0). The last row is now at position 3 and has not been bound again. Today a tap on it reports 4, which is past the end of a list of four, so a listener that indexes with it fails. With the position read at tap time the report is 3, the option the user actually touched.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to an item, and also between notifyDataSetChanged and the layout that follows it. Passing -1 on would be worse than doing nothing, so the handler ignores such a tap. This is a small visible difference: a second tap that lands in the short gap before a full refresh is laid out is dropped, where today it would go through with the old number. I accept that, since in that gap nobody can say which option the row stands for.

I use getAdapterPosition and not getBindingAdapterPosition. The latter only exists from RecyclerView 1.2, and which version the project builds against still has to be checked. The older method exists on both sides of that line and means the same thing here; the cost is at most a deprecation warning. Switching later is a one-word matter, because the call will live in a single place.

That single place is the reason for reshaping the holders and not just deleting two casts. The text branch and the image branch each carry their own copy of the handler, and the same mistake is in both. The two kinds of row are also treated unevenly: TextViewHolder has a bind method, while the image row is filled from outside, with onBindViewHolder reaching into ansOptionImg, optionImageLayout and the two drawables. A shared abstract OptionViewHolder with one bind signature and one tap method removes both the duplication and the asymmetry, and onBindViewHolder no longer has to ask which kind of row it holds.

I considered attaching the click listener once, when the holder is created, which is the usual advice now that no position is captured. I decide against it. If several question lists share a pool of recycled views, a holder created by one adapter can be bound by another, and a listener attached at creation would then report to the wrong question. Attaching on each bind costs one small object, exactly as today, and always points at the adapter that filled the row.

The bind signature stays as it is on TextViewHolder: option, position and user role. The image row has no use for the role, because its highlight is one of two drawables whatever the role, and I say so in a comment there. The position parameter serves only the log line in each bind, so it stays honest: it is the position at bind time, and the tap path never looks at it. The log texts themselves do not change.

Filling the image row must keep its order and its completeness. Glide loads the address from getAnsOption into ansOptionImg, then the background is set in both the selected and the unselected branch. Both branches matter, because a recycled row that was highlighted for one option would otherwise stay highlighted for the next. Moving this code into ImageViewHolder changes only which class holds it, not who owns the fields it touches; Glide.with still receives the row's itemView.

With both holders under one base, the adapter can declare that base as its holder type, and the casts to TextViewHolder and ImageViewHolder disappear. The bind and create methods then name OptionViewHolder in place of RecyclerView.ViewHolder. Code that constructs the adapter and holds it in a QuestionTestAdapter variable, as the question pager does, compiles as before. Something calling onBindViewHolder directly with a bare RecyclerView.ViewHolder would not, but that is RecyclerView's job and I think it improbable. Both holders keep their public names and constructors.

The view types 1 and 2 are now written in getItemViewType and again in the switch in onCreateViewHolder. I give them names while reshaping this, keeping the values, since those two methods must agree and bare numbers next to option types 2, 3 and 4 are easy to misread. Option types 3 and 4 still give image rows and everything else still gives text rows. The comments that describe the cast and the captured position become false, so the file comment and the interface's description have to state the new contract.

A test should use a recording listener that has nothing to do with the pager, once with optionType 2 and once with optionType 3, tap a laid-out row and expect its position and that type. Another should delete the first option, notify, and tap a row that was not bound again, expecting the shifted position. A third should tap after notifyDataSetChanged but before layout and expect no call. Finally, binding an image holder to a selected and then an unselected option should leave the unselected background in place.

@@ -2,9 +2,10 @@
  * Shows the answer options of one question as either text rows or image tiles, depending on the
  * question's option type. getItemViewType maps option types 3 and 4 to view type 2 and every other
  * type to 1. onCreateViewHolder inflates item_option_image or item_option_text to match, and
- * onBindViewHolder fills the row from the OptionModel at that position. Every tap calls
- * toggleSelection(position, optionType) on the listener, which must be a
- * ViewPagerTwoQAAdapter.MyViewHolder because of the cast. Selection state lives in each
+ * onBindViewHolder hands the OptionModel at that position to the row, an OptionViewHolder that
+ * fills itself. A tap calls toggleSelection(position, optionType) on the listener, which can be
+ * any OptionSelectListener. The position is the row's place in the list at the time of the tap,
+ * and a tap on a row that has no place at that moment is ignored. Selection state lives in each
  * OptionModel's isSelected and is only read here.
  */
 package com.fenmelia.drmind.home.adapter;
@@ -35,7 +36,16 @@
 
 import java.util.ArrayList;
 
-public class QuestionTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuestionTestAdapter extends RecyclerView.Adapter<QuestionTestAdapter.OptionViewHolder> {
+
+    /**
+     * Row with the option's text and a check box or radio button.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * Row with the option's picture.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
 
     /**
      * Fixed for the adapter's life, so every row shares one view type and every text row shares
@@ -70,71 +80,38 @@
         // gives image rows, and optionType 2 gives text rows with check boxes.
         if (optionType == 4 ||
             optionType == 3)
-            return 2;
-        else return 1;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            return VIEW_TYPE_IMAGE;
+        else return VIEW_TYPE_TEXT;
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position) {
 
         Timber.i("holderView Type %s", holder.getItemViewType());
 
-        switch (holder.getItemViewType()) {
-            case 1: //TEXT
-                TextViewHolder txtHolder = (TextViewHolder) holder;
-                txtHolder.bind(options.get(position), position, userRole);
-                // The listener captures the position from this bind, and this adapter never
-                // changes isSelected itself, so a tap shows only after the model changes and the
-                // row is bound again.
-                txtHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((ViewPagerTwoQAAdapter.MyViewHolder) listener).toggleSelection(position, optionType);
-                    }
-                });
-                break;
-
-            case 2: //IMAGE
-                final OptionModel optionModel = options.get(position);
-                ImageViewHolder imgHolder = (ImageViewHolder) holder;
-                // An image option's value is the address of its picture.
-                Glide.with(imgHolder.itemView).load(optionModel.getAnsOption()).into(imgHolder.ansOptionImg);
-                Timber.i("optionSel State %s", optionModel.isSelected + "POS : " + position);
-
-                // The background changes with selection. Both branches run, so recycled rows
-                // never keep the old state.
-                if (optionModel.isSelected) {
-                    imgHolder.optionImageLayout.setBackground(imgHolder.optionImageSelect);
-                } else {
-                    imgHolder.optionImageLayout.setBackground(imgHolder.optionImageUnSelect);
-                }
-                imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((ViewPagerTwoQAAdapter.MyViewHolder) listener).toggleSelection(position, optionType);
-                    }
-                });
-                break;
-
-        }
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        holder.bind(options.get(position), position, userRole);
+        // This adapter never changes isSelected itself, so a tap shows only after the model
+        // changes and the row is bound again. The listener is attached on every bind, so a
+        // recycled row always reports to the adapter that filled it last.
+        holder.reportTapsTo(listener, optionType);
+
+    }
+
+    @Override
+    public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //here we are checking for viewType and inflate the layout xml depending on the viewType
         Timber.i("viewType %s", viewType);
 
-        RecyclerView.ViewHolder symView;
+        OptionViewHolder symView;
 
         switch (viewType) {
-            case 1: //text
+            case VIEW_TYPE_TEXT:
                 // The text holder receives optionType at creation so it picks a check box or radio
                 // button once, rather than on every bind.
                 symView = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_text, parent, false), optionType);
                 break;
 
-            case 2: //image
+            case VIEW_TYPE_IMAGE:
                 symView = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_image, parent, false));
                 break;
 
@@ -149,15 +126,57 @@
     }
 
     /**
-     * Receives the tapped position and the adapter's option type.
-     */
-    public interface OptionSelectListener { void toggleSelection(int position, int type); }
+     * Receives taps on the option rows, text and image alike.
+     */
+    public interface OptionSelectListener {
+
+        /**
+         * @param position the tapped row's place in the list at the time of the tap
+         * @param type     the adapter's option type
+         */
+        void toggleSelection(int position, int type);
+    }
+
+    /**
+     * One option row of either kind. Subclasses fill their own views in bind; reporting taps is the
+     * same for all of them and lives here.
+     */
+    public abstract static class OptionViewHolder extends RecyclerView.ViewHolder {
+
+        public OptionViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the option and its isSelected state. The position is the one at bind time and can be
+         * out of date later, so it must not be kept for handling taps.
+         */
+        abstract void bind(OptionModel option, int position, int userRole);
+
+        /**
+         * Sends every tap on this row to the listener, replacing the one set before.
+         */
+        void reportTapsTo(final OptionSelectListener listener, final int optionType) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows move without a new bind when options above them come or go, so the
+                    // position is read now. There is none while the row is being removed or a
+                    // full refresh is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.toggleSelection(position, optionType);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Holds one text option; its control kind is fixed by the constructor, and bind sets the
      * checked state and colors from the option's isSelected and the user role.
      */
-    public static class TextViewHolder extends RecyclerView.ViewHolder {
+    public static class TextViewHolder extends OptionViewHolder {
 
         @BindView(R.id.ans_option_tv)
         public AppCompatTextView ansOptionTextView;
@@ -208,6 +227,7 @@
 
         }
 
+        @Override
         void bind(OptionModel option, int position, int userRole) {
             ansOptionTextView.setText(option.getAnsOption());
             Timber.i("TXT optionSel State %s", option.isSelected + "POS : " + position);
@@ -237,10 +257,10 @@
     }
 
     /**
-     * Holds one image option; onBindViewHolder sets one of its two drawables as the layout
-     * background according to isSelected.
-     */
-    public static class ImageViewHolder extends RecyclerView.ViewHolder {
+     * Holds one image option; bind loads the picture and sets one of the two drawables as the
+     * layout background according to isSelected.
+     */
+    public static class ImageViewHolder extends OptionViewHolder {
 
         @BindView(R.id.option_img)
         public AppCompatImageView ansOptionImg;
@@ -255,6 +275,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The highlight of an image option is the same for every role, so userRole is not used.
+        @Override
+        void bind(OptionModel option, int position, int userRole) {
+            // An image option's value is the address of its picture.
+            Glide.with(itemView).load(option.getAnsOption()).into(ansOptionImg);
+            Timber.i("optionSel State %s", option.isSelected + "POS : " + position);
+
+            // The background changes with selection. Both states set it, so recycled rows never
+            // keep the old one.
+            if (option.isSelected) {
+                optionImageLayout.setBackground(optionImageSelect);
+            } else {
+                optionImageLayout.setBackground(optionImageUnSelect);
+            }
+        }
     }
 
 }
